Every time a user changes their profile picture through the crop flow, two image files are left behind on the device: the cropped output and the copy made in cache for the upload. Nothing ever removes them, so storage use grows with each avatar change. The cropped file also stays when the cache copy fails and the upload is abandoned. Both temporary files should be cleaned up once the upload has finished, whether it succeeded, failed or was cancelled. The uploaded form itself must stay exactly as it is.

In mode 1 the callback gets the crop screen's ActivityResult. When the result code is -1, it takes the output Uri from the "com.yalantis.ucrop.OutputUri" extra and turns its path into a File. It wraps that file in a FileProvider content Uri and calls CommonUtils.copyToCache to get a second File, imageFile. That copy goes into the multipart form as the "image" part. The form is then sent through uploadImage on the io scheduler, with the reply observed on the main thread by a PlayerSubscriber.

Two files come out of every successful crop: the crop output at outputUri.getPath(), and the cached copy. Neither is referenced again once the upload is done, and this callback never deletes either one. The fragment launches the crop flow through cropLauncher, so this path runs on every avatar change, and the leftovers pile up. The IOException branch is worse in a small way. When copyToCache fails, it logs the message and returns, and the crop output is abandoned with no upload ever coming.

The timing of the cleanup is the subtle part. RequestBody.create(contentType, imageFile) does not read the file when the form is built. It streams the file when OkHttp writes the request body, which happens after subscription on the io thread. So I cannot delete imageFile right after building the form, or even right after subscribe. The deletion has to wait until the upload Single terminates. doFinally on the Single does this: it runs after onSuccess or onError, and also when the subscription is disposed, which covers the fragment dropping its disposable mid-upload. That operator is part of RxJava 3, which the file already uses, so no new import is needed.

I place doFinally between subscribeOn and observeOn. On a normal terminal signal the action then runs on the io thread, right after the signal is handed to observeOn. File deletion stays off the main thread in the common case. On dispose it runs on whichever thread disposes, probably main, and two small deletes there are harmless. If I put it after observeOn, it would always run on the main thread after the subscriber's callback. That works too, but gains nothing.

To let the lambda reach the cached copy, imageFile has to live outside the try block. I declare it as a final local with no initializer and assign it inside the try. The catch always returns, so imageFile is definitely assigned exactly once past that point, and the lambda may capture it. file is never reassigned, so it can be captured as it is. The IOException branch gets an immediate delete of the crop output before its return, since no upload will ever need it.

I considered deleting the crop output straight after copyToCache succeeds, because from then on only the copy is needed. I keep both deletions in the doFinally instead, so there is one cleanup point and nothing disappears while a request involving this crop is still in flight. The subscriber probably works from the server's reply rather than the local crop file; that still has to be checked before relying on the early deletion being unnecessary. I also considered skipping the FileProvider and copy step and uploading the crop file directly. That would change the part's file name, which the server may rely on, so the form stays untouched.

The deletion goes into a small private static helper. It ignores null and already-missing files, and only logs through Logger.log when File.delete returns false. A failed cleanup must never turn a good upload into an error or throw inside doFinally. It also has to tolerate copyToCache possibly returning the same path as the crop output, or a path that an earlier run already removed. A repeated delete then simply finds nothing. The file header comment describes mode 1 as building and uploading the form, so it gets amended to mention the cleanup and the failed-copy case.

Here is an example. Take a crop result with code -1 and an output Uri whose path is P. Today, after the callback, P and the cached copy both remain on disk for good, whether the server accepts the image or not. With the change, both are deleted once the upload Single succeeds, errors or is disposed. If copyToCache throws for the same input, today P stays and the method returns. With the change, P is deleted and the method returns. A cancelled crop with result code 0 only hides the dialog before and after, because nothing inside the -1 branch runs.

Nothing else in the callback moves. Modes 0, 2 and the default branch are untouched, and so are the form fields, the content type, the subscriber and when it is stored into myPageFragment.disposable. The four launchers in the fragment keep registering the callback with modes 0 to 3 as they do now.

A test should drive mode 1 with a stubbed upload and check several things. Both files must still exist while the Single is pending, and both must be gone after it emits success, after it emits an error, and after the subscriber is disposed. A copyToCache that throws must leave the crop output deleted and make no upload call. The multipart body should carry the same parts and names as before.

@@ -3,8 +3,10 @@
  * the loading dialog and, on result code 5000, refreshes the page and any player fragment in the
  * container, then sets the current media again or clears it. Mode 1 takes a cropped image and
  * builds a multipart form with device fields, the stored token and the image copied to cache. It
- * then uploads that form. Mode 2 takes a picked Uri directly, and any other mode reads it from a
- * result intent; both pass it to onImageSelected.
+ * then uploads that form and, once the upload ends in any way, deletes both the cropped file and
+ * its cached copy; if the copy cannot be made, the cropped file is deleted at once. Mode 2 takes a
+ * picked Uri directly, and any other mode reads it from a result intent; both pass it to
+ * onImageSelected.
  */
 package app.listeners;
 
@@ -120,8 +122,12 @@
                             AppConfig.getInstance().getClass();
                             formBuilder.addFormDataPart("private", PreferenceUtil.getToken());
                             formBuilder.addFormDataPart("os_version", "Android " + Build.VERSION.RELEASE);
+                            // Declared outside the try so the cleanup after the upload can reach
+                            // the cached copy; the catch below always returns, so it is assigned
+                            // exactly once past this point.
+                            final File imageFile;
                             try {
-                                File imageFile = CommonUtils.copyToCache(myPageFragment.activity, uri);
+                                imageFile = CommonUtils.copyToCache(myPageFragment.activity, uri);
                                 String name = imageFile.getName();
                                 MediaType contentType = MediaType.parse("multipart/form-data");
                                 // The image part is named after the cached copy and sent with a
@@ -132,14 +138,25 @@
                                 if (message == null) message = e.toString();
                                 Objects.requireNonNull(message);
                                 Logger.log(message);
-                                // Without the image there is nothing to upload.
+                                // Without the image there is nothing to upload, and the cropped
+                                // file is of no further use, so it is removed here.
+                                deleteTempFile(file);
                                 return;
                             }
                             DataRepository viewModel = myPageFragment.viewModel;
                             MultipartBody form = formBuilder.build();
                             // The upload runs on the io scheduler and its reply is observed on the
-                            // main thread, where the subscriber can touch views.
-                            Single single = viewModel.api.service.uploadImage(form).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                            // main thread, where the subscriber can touch views. The request body
+                            // reads the cached copy only while it is being sent, so both temporary
+                            // files are deleted once the upload succeeds, fails or is disposed,
+                            // and not before.
+                            Single single = viewModel.api.service.uploadImage(form)
+                                    .subscribeOn(Schedulers.io())
+                                    .doFinally(() -> {
+                                        deleteTempFile(imageFile);
+                                        deleteTempFile(file);
+                                    })
+                                    .observeOn(AndroidSchedulers.mainThread());
                             PlayerSubscriber subscriber = new PlayerSubscriber(19, myPageFragment);
                             single.subscribe(subscriber);
                             // Stored after subscribing, so the field refers to this upload's
@@ -170,4 +187,17 @@
                 return;
         }
     }
+
+    /**
+     * Removes a temporary file left over from the crop-and-upload flow. A missing file is skipped,
+     * and one that cannot be removed is only logged, so cleanup never fails the result handling.
+     */
+    private static void deleteTempFile(File tempFile) {
+        if (tempFile == null || !tempFile.exists()) {
+            return;
+        }
+        if (!tempFile.delete()) {
+            Logger.log("Could not delete temporary file " + tempFile.getPath());
+        }
+    }
 }
